Every caller picks a check on this predicate by passing a bare number: 0 through 10, or 11 for the pending-move check. The number says nothing about which rule applies or which item type the stream must hold. A wrong number compiles and quietly applies a different rule. Any value outside 0 to 10 silently becomes the pending-move check, and kind 10 on a stream of placements throws. We want callers to be able to ask for each distinct check by name. Existing numeric calls must keep working exactly as they do today.

The predicate holds a `CrapsBet` target and an int `kind`, and `test` switches on that int. Reading the switch, there are really only five distinct behaviours. Kinds 0, 2, 4, 5, 6, 8 and 9 all cast to `Placement` and compare `zone == target`. Kinds 1 and 7 compare the zone to `target.getComeBet()`. Kind 3 is the come-on-place-number rule. Kind 10 casts to `ButtonLocation` and compares `state` to the target. The default branch checks for a pending move on the target. So twelve numbers encode five rules, and the numbers carry no hint of which rule they select.

The program already uses this in several places with literal numbers. The wager engine uses 0, 1 and 2. The game uses 2, 4, 5, 6, 7, 8 and 9. The table uses 2 and 3. The view uses 10 and 11. Kind 11 is interesting: nothing in the switch mentions it, and it only works because it falls to the default branch. Kind 12, or a typo like 100, would behave identically. Someone reading `new BetFilter(source, 11)` has to know that the default branch is the pending-move check.

The type hazard is real too. The header comment already warns that a wrong item class throws `ClassCastException`. The caller has no way to see from a number whether the filter wants placements or button locations. `new BetFilter(bet, 10)` on a list of `Placement` objects fails at run time on the first element.

What I want is a way to name each distinct rule. Each name should also carry the item type in its documentation. I have two pieces in mind. First, a set of public int constants, one per distinct rule, whose values are the canonical numbers the program already uses: `ZONE` is 0, `COME_BET_ZONE` is 1, `COME_ON_PLACE_NUMBER` is 3, `BUTTON_STATE` is 10 and `PENDING_MOVE` is 11. Second, static factories `forZone`, `forComeBetOf`, `forComeOnPlaceNumber`, `forButtonState` and `forPendingMove`. Each one calls the existing constructor with the matching constant and documents which item type it expects.

The code suggests another route: collapse the duplicated cases so that one number per rule remains. That would break every caller that passes 2, 4, 5, 6, 7, 8 or 9, or else require keeping them as aliases anyway. It also changes nothing about readability at the call sites. A third option is to replace the int with an enum. But `kind` is a public final int field, and the constructor takes an int. Changing either type breaks the callers that construct with literals, and anything that reads the field. Constants plus factories add names without taking anything away. The constructor, the field and every existing numeric kind keep their meaning.

Inside the switch, I plan to relabel `case 0`, `case 1`, `case 3` and `case 10` with the new constants. The constants are `static final int` initialised with literals, so they are compile-time constants and legal as case labels. The values are unchanged, so dispatch is bit-for-bit the same. The other case labels stay numeric because they are aliases that existing callers still pass. Their bodies are not touched. Kind 1's comment already says kind 7 applies the same rule, and that stays true under the new label. The default branch gets a short comment saying that `PENDING_MOVE` lands there, along with any kind outside 0 to 10. This matters because 11 has no case of its own and a reader should not go hunting for one.

Two comments become incomplete and need mending. The class header says the kind given to the constructor picks the check. That is still true, but it should now mention the named constants and factories and say the numeric kinds keep working. The javadoc on `kind` already says values outside 0 to 10 fall to the default pending-move branch. I keep that and add that `PENDING_MOVE` names that branch, so the two statements agree.

To show the equivalence concretely: today `new BetFilter(bet, 0)` has kind 0, and `test` on a placement whose zone is `bet` returns true. `BetFilter.forZone(bet)` builds exactly `new BetFilter(bet, 0)`, so the same placement gives true and any other zone gives false. For the pending-move case, the view builds `new BetFilter(source, 11)`. Under the new code, `BetFilter.forPendingMove(source)` yields kind 11 as well. That reaches the default branch, and the filter matches only when `tally.outcome` is `ChipOutcome.IsPendingMove` and the zone is `source`. For a placement on `source` whose tally has some other outcome, both forms return false.

For the button lookup, `new BetFilter(other, 10)` and `BetFilter.forButtonState(other)` are the same object shape. A `ButtonLocation` whose `state` is `other` matches under either. The factory's documentation states that the items must be `ButtonLocation`. It does not add any runtime check: a `Placement` passed to a kind-10 filter still throws `ClassCastException` exactly as now. I am deliberately not making wrong-typed items return false. That would change behaviour callers might depend on, and it would hide mistakes rather than surface them.

Edge cases are mostly about preserving what exists. A null target still behaves as before. Kinds 1 and 7 and the `forComeBetOf` factory will throw on `target.getComeBet()` just as kind 1 does now, and the zone kinds compare against null by reference. Negative kinds and kinds above 11 still reach the default branch. I keep the constructor public, because the view, the game, the table and the wager engine all call it directly. The five factories are purely additive, return the concrete `BetFilter` type, and need no new imports, since `CrapsBet` is already imported.

A test should pin down a few things. Each factory should produce the kind the program already uses for that rule: 0, 1, 3, 10 and 11. Each factory filter should accept and reject the same items as the numeric form it replaces. The rule-3 factory should still reject the target itself and any non-place target, and the pending-move factory should require both conditions. One more case should check that an out-of-range kind such as 42 still behaves as the pending-move check. That keeps the documented default branch from drifting once callers start moving to the names.

@@ -3,7 +3,9 @@
  * check. Most kinds cast the item to Placement and compare its zone to the target by reference.
  * Kind 10 instead casts the item to ButtonLocation and compares its state. An item of the wrong
  * class for its kind throws ClassCastException, so each kind must only be used on collections of
- * the matching type.
+ * the matching type. Each distinct check also has a named kind constant and a static factory whose
+ * documentation states the item type it expects; the numbered kinds keep working as before, and the
+ * duplicate numbers that repeat an earlier check stay valid aliases.
  */
 package app.casino.game;
 
@@ -16,9 +18,20 @@
 import java.util.function.Predicate;
 
 public final class BetFilter implements Predicate<Object> {
+   /** Placement items whose zone is the target itself; kinds 2, 4, 5, 6, 8 and 9 check the same. */
+   public static final int ZONE = 0;
+   /** Placement items whose zone is the target's come bet; kind 7 checks the same. */
+   public static final int COME_BET_ZONE = 1;
+   /** Placement items on a come zone with the same number as a place target. */
+   public static final int COME_ON_PLACE_NUMBER = 3;
+   /** ButtonLocation items whose state is the target. */
+   public static final int BUTTON_STATE = 10;
+   /** Placement items on the target whose tally is a pending move; handled by the default branch. */
+   public static final int PENDING_MOVE = 11;
+
    /**
     * Picks the branch in test; any value outside 0 to 10 falls to the default branch, which checks
-    * for a pending move.
+    * for a pending move. PENDING_MOVE names that branch.
     */
    public final int kind;
    public final CrapsBet target;
@@ -26,13 +39,50 @@
    public BetFilter(CrapsBet target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Matches Placement items whose zone is the target, compared by reference.
+    */
+   public static BetFilter forZone(CrapsBet target) {
+      return new BetFilter(target, ZONE);
+   }
+
+   /**
+    * Matches Placement items whose zone is the come bet of the target, compared by reference.
+    */
+   public static BetFilter forComeBetOf(CrapsBet target) {
+      return new BetFilter(target, COME_BET_ZONE);
+   }
+
+   /**
+    * Matches Placement items on a come zone that shares the number of a place target, other than
+    * the target itself. Nothing matches if the target is not a place bet.
+    */
+   public static BetFilter forComeOnPlaceNumber(CrapsBet target) {
+      return new BetFilter(target, COME_ON_PLACE_NUMBER);
+   }
+
+   /**
+    * Matches ButtonLocation items whose state is the target. Use only on ButtonLocation
+    * collections.
+    */
+   public static BetFilter forButtonState(CrapsBet target) {
+      return new BetFilter(target, BUTTON_STATE);
+   }
+
+   /**
+    * Matches Placement items on the target whose tally outcome is IsPendingMove.
+    */
+   public static BetFilter forPendingMove(CrapsBet target) {
+      return new BetFilter(target, PENDING_MOVE);
    }
 
    @Override
    public final boolean test(Object item) {
       boolean matched = false;
       switch (this.kind) {
-         case 0:
+         case ZONE:
             // The comparison uses ==, so the placement must hold the very same CrapsBet instance
             // as the target.
             if (((Placement)item).zone == this.target) {
@@ -40,7 +90,7 @@
             }
 
             return matched;
-         case 1:
+         case COME_BET_ZONE:
             // Matches placements on whatever target.getComeBet() returns, not on target itself;
             // kind 7 applies the same rule.
             if (((Placement)item).zone == this.target.getComeBet()) {
@@ -58,7 +108,7 @@
             }
 
             return matched;
-         case 3:
+         case COME_ON_PLACE_NUMBER:
             Placement placement = (Placement)item;
             // Matches a zone that reports isCome and has the same number as a target that reports
             // isPlace, other than the target itself. For example, a place target on 6 matches a
@@ -121,7 +171,7 @@
             }
 
             return matched;
-         case 10:
+         case BUTTON_STATE:
             ButtonLocation location = (ButtonLocation)item;
             int initial = CrapsVC.DEFAULT_STATE;
             // Here the item is a ButtonLocation, and its state is compared to the target by
@@ -134,6 +184,7 @@
 
             return matched;
          default:
+            // PENDING_MOVE (kind 11) lands here, as does any other kind outside 0 to 10.
             Placement pending = (Placement)item;
             int start = CrapsVC.DEFAULT_STATE;
             // Both conditions must hold: the tally's outcome is IsPendingMove and the zone is the
